The grade picker lets the user choose a grade or back out, but there is no way to remove a grade picked earlier. Callers that allow an empty grade should be able to offer a clear option, without changing anything for callers that do not ask for it.

Today the screen has two ways out. Tapping a row puts the chosen grade under the "string" extra, sets result code 125 and finishes. The left title icon just calls finish(), so the caller gets the default cancelled result. Neither way tells the caller to drop a grade it already holds. A user who picked a grade by mistake on an optional field can only pick another one. The right title text view is already bound in the class but never used, so it is the natural place for a "清除" action.

I do not want to send 125 with a missing or blank "string" extra to mean "cleared". The existing caller starts this screen for a result and probably reads "string" straight after matching 125, so a missing value could break it. A separate result code, exposed as a public constant RESULT_CLEAR_GRADE with value 126, keeps the meaning clear. A caller that does not know about it falls through its result check as it does for a cancel. I also make the option opt-in through a boolean "clearable" intent extra. The one caller today sends only "bean", so its screen looks and behaves exactly as now.

In initData, when getBooleanExtra("clearable", false) is true, the right text view gets the text "清除" and is made visible. The @OnClick annotation on onViewClicked then binds both the left icon and the right text view. The new case sets RESULT_CLEAR_GRADE without a data intent and finishes. The javadoc saying the switch has a single case becomes false, so I rewrite it. The ButterKnife binding Add_Detail_Grade_Activity_ViewBinding is a source file under src/main/java, so it is not rebuilt from the annotation and needs a manual change.

Example: a caller starts the screen with "bean" only. There is no clear option, a row tap still returns 125 with the grade, and the back icon still returns the cancelled code 0. With "clearable" set to true, tapping "清除" returns 126 and a null data intent, and row taps still return 125. A test should check both of these, and check that the right text stays hidden when "clearable" is absent.

@@ -49,10 +49,21 @@
         return R.layout.activity_add_detail_grade;
     }
 
+    /**
+     * Result code sent when the user clears the grade; no "string" extra comes with it.
+     */
+    public static final int RESULT_CLEAR_GRADE = 126;
+
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("等级");
+        // The clear option is offered only when the caller asks for it with the "clearable"
+        // extra, so callers that do not handle RESULT_CLEAR_GRADE never see it.
+        if (getIntent().getBooleanExtra("clearable", false)) {
+            activityTitleIncludeRightTv.setText("清除");
+            activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        }
 
         // Checking hasExtra first leaves skillBean null when no bean was sent, and setGrade below
         // is then skipped.
@@ -82,12 +93,17 @@
 
 
     /**
-     * Only the left title icon is bound to this handler, so the switch has a single case.
+     * The left title icon closes without a result; the right title text, shown only when
+     * clearing is allowed, returns RESULT_CLEAR_GRADE.
      */
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
+                finish();
+                break;
+            case R.id.activity_title_include_right_tv:
+                setResult(RESULT_CLEAR_GRADE);
                 finish();
                 break;
 
